The main menu tests only check one side of most limits. The help test shows that stepping back from page 0 stays at 0, but never that stepping on from the last page stays there. The ranking test shows the upper tab limit but not the lower one. The number keys are only tried from the middle of the menu, never across the wrap. Nothing checks that the music item turns the music back on, or that the menu remembers its selection after a screen closes. These cases should be covered, along with a full turn of the menu.

The tests run in name order on one started phone, and each test leaves the phone in the state the next one expects. a_ reaches the main menu with music on and checks that the player is STARTED. b_ steps the menu with taps at y = 283 and with the keys '6' and '4', and ends at index 0. c_ walks the items with -4 and -5, checking each screen and returning with -7. d_ turns help pages. e_ steps the ranking tabs. Whatever I add has to keep those hand-offs intact, so every new check must leave menuIndex, the state and the music where the existing lines leave them.

The gaps are each half of a pair that is already half tested. In b_ the taps show both wraps: back from 0 to 6 and forward from 6 to 0. The keys only move between 0 and 1. The wrap is probably a single modulo shared by both input paths, but the test does not show it. So I add '4' from 0, expecting 6, and then '6', expecting 0 again. That leaves menuIndex at 0, which is exactly what c_ starts from.

In c_, the music item's first press is checked against Player.PREFETCHED. The second press comes only with a comment saying it toggles the music again, and nothing is asserted. If that press did nothing, the rest of the run would go on quietly with the music off. a_ shows the right way to check playback: two frames, then Player.STARTED, because the player needs time to start. I reuse that pattern after the second press. I also check the flag itself, that musicOn is false after the first press and true after the second. Phone.is already returns something assertTrue accepts, so an assertFalse on it is natural, and that needs one new static import.

The same loop relies on something it never states. It presses -4 once per pass, so after returning from a screen the menu must still be on the item just opened; otherwise the next pass would open the wrong thing. An explicit check that menuIndex equals i after each return turns that silent dependency into a named assertion. For i = 1 the CONTINUE screen is opened and closed, and menuIndex should still read 1. With the current lines a reset to 0 would only show up later as a confusing wrong-screen failure.

In d_ the lower page limit is tested and the upper one is not. The page count is only known to be greater than 1, so I cannot hard-code the last page. Instead I press -4 pageCount times from page 0, which is one more press than needed to reach the end, and expect pageIndex to equal pageCount - 1. With three pages, for instance, the presses would ask for pages 1, 2 and then beyond, and the index must settle at 2. I write the loop bound and the expected value directly in terms of Phone.num calls rather than storing them in a typed local. That works the same whichever integral type num returns, which I have not pinned down.

While in help, '4' is already shown to step back, so I add '6' stepping forward from page 0 to 1 and '4' back to 0. This mirrors the menu keys and keeps the index at 0 before the existing -3 check. After the new upper-limit loop, the existing -4 press from the last page stays on the last page, and -7 still returns to the menu with the page reset to 0. So the original assertions keep meaning what they meant. On returning, menuIndex should still be 3, the value set just before opening help.

In e_ the three -4 presses show the upper tab limit at 2, and a single -3 shows stepping back. The lower limit is untested. I press -3 right after opening the ranking, while the tab is 0, and expect it to stay 0. Then the three -4 presses run as before, because the tab is still 0. After -7 the tab is checked for the reset, and I add that menuIndex is still 4.

Finally, a new last test, f_, turns the menu all the way round. With seven items, which the 0-to-6 wrap in b_ establishes, seven steps in either direction must come back to where they started. A single wrap test can pass even if, say, stepping back from 1 skipped an item; a full turn catches any miscount along the way. I set menuIndex to 2 through Phone.set, as d_ and e_ already do, so the expected value is a literal. I then tap forward seven times at (205, 283) and press '4' seven times, checking for 2 after each run and that the state is still the main menu. Since it is the last test by name, it hands nothing on.

None of this loosens an existing check. Every original assertion stays, and the new ones sit where the state they read is already settled. Only the import line and the header comment change outside the test bodies. The comment now mentions both limits and the full turn, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Main menu tests in name order on one started phone: music playing after the start prompt, menu
- * wrapping by tap and key, each item opening its screen and returning, help page turns and ranking
- * tabs.
+ * wrapping by tap and key, each item opening its screen and returning with its selection kept, music
+ * toggling off and on, help page turns and ranking tabs held at both limits, and a full turn of the
+ * menu.
  */
 import javax.microedition.media.Player;
 
@@ -10,6 +11,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -37,6 +39,11 @@
         assertEquals(1, Phone.num("menuIndex"));
         Phone.key('4');
         assertEquals(0, Phone.num("menuIndex"));
+        // The number keys wrap the same way as the taps.
+        Phone.key('4');
+        assertEquals(6, Phone.num("menuIndex"));
+        Phone.key('6');
+        assertEquals(0, Phone.num("menuIndex"));
     }
 
     @Test
@@ -49,13 +56,19 @@
             Phone.key(-5);
             if (screens[i - 1] == -1) {
                 assertEquals("music item toggles", Player.PREFETCHED, StartTest.playerState());
+                assertFalse("music is off", Phone.is("musicOn"));
                 // A second press toggles the music again.
                 Phone.key(-5);
+                assertTrue("music is on again", Phone.is("musicOn"));
+                Phone.frames(2);
+                assertEquals("music item toggles back", Player.STARTED, StartTest.playerState());
                 continue;
             }
             assertEquals(screens[i - 1], Phone.state());
             Phone.key(-7);
             assertEquals(Phone.MAIN_MENU, Phone.state());
+            // Returning keeps the item that was opened selected.
+            assertEquals("selection kept", i, Phone.num("menuIndex"));
         }
         // From item 5, two steps wrap round to item 0.
         Phone.key(-4);
@@ -78,14 +91,26 @@
         assertEquals(1, Phone.num("pageIndex"));
         Phone.key('4');
         assertEquals(0, Phone.num("pageIndex"));
+        // The number keys turn pages as well.
+        Phone.key('6');
+        assertEquals(1, Phone.num("pageIndex"));
+        Phone.key('4');
+        assertEquals(0, Phone.num("pageIndex"));
         // Stepping back from page 0 stays at 0.
         Phone.key(-3);
         assertEquals(0, Phone.num("pageIndex"));
+        // One step more than the pages allow stops at the last page.
+        for (int p = 0; p < Phone.num("pageCount"); p++) {
+            Phone.key(-4);
+        }
+        assertEquals(Phone.num("pageCount") - 1, Phone.num("pageIndex"));
         Phone.key(-4);
+        assertEquals(Phone.num("pageCount") - 1, Phone.num("pageIndex"));
         Phone.key(-7);
         assertEquals(Phone.MAIN_MENU, Phone.state());
         // Leaving help resets the page to 0.
         assertEquals(0, Phone.num("pageIndex"));
+        assertEquals("selection kept", 3, Phone.num("menuIndex"));
     }
 
     @Test
@@ -93,6 +118,9 @@
         Phone.set("menuIndex", Integer.valueOf(4));
         Phone.key(-5);
         assertEquals(Phone.RANK, Phone.state());
+        // Stepping back from tab 0 stays at 0.
+        Phone.key(-3);
+        assertEquals(0, Phone.num("rankTab"));
         Phone.key(-4);
         Phone.key(-4);
         Phone.key(-4);
@@ -104,5 +132,21 @@
         assertEquals(Phone.MAIN_MENU, Phone.state());
         // Leaving the ranking resets the tab to 0.
         assertEquals(0, Phone.num("rankTab"));
+        assertEquals("selection kept", 4, Phone.num("menuIndex"));
+    }
+
+    @Test
+    public void f_sevenStepsTurnTheMenuFullCircle() {
+        // The menu holds seven items, so seven steps either way come back to the starting item.
+        Phone.set("menuIndex", Integer.valueOf(2));
+        for (int i = 0; i < 7; i++) {
+            Phone.tap(205, 283);
+        }
+        assertEquals(2, Phone.num("menuIndex"));
+        for (int i = 0; i < 7; i++) {
+            Phone.key('4');
+        }
+        assertEquals(2, Phone.num("menuIndex"));
+        assertEquals(Phone.MAIN_MENU, Phone.state());
     }
 }
